When Google Play services is not usable, the NativeUtils module only tells JavaScript "false". The app cannot tell a missing install from an outdated one or a disabled one, so it cannot show a sensible message. It also cannot offer the user the standard system prompt to update or enable the services. JavaScript needs two things from this module: a detailed Google Play services status that says whether the user can fix the problem, and a way to ask the platform to show its own fix-up dialog from the current screen.

The module has one Google Play services question that JavaScript can branch on: isGooglePlayServicesAvailable. It asks GoogleApiAvailability for a status code. Only when that code equals ConnectionResult.SUCCESS does it go further and resolve the result of Commons.isGPInstalled. Every other status code, and any exception, falls through to resolve false. The version call gives a number but says nothing about state. So whatever the reason the services are unusable, the caller sees the same false and has nothing to act on.

The cause is that the status code is thrown away. GoogleApiAvailability already knows more than a yes or no. It can say whether a status is one the user can resolve (isUserResolvableError) and give a short description of it (getErrorString). It can also show the standard resolution dialog itself (showErrorDialogFragment). None of this reaches JavaScript today. The app is left either saying nothing useful or writing its own guesswork around a boolean.

I considered widening isGooglePlayServicesAvailable to resolve an object instead of a boolean, but existing JavaScript probably treats its result as truthy or falsy. An object would always be truthy, which would silently break those checks. So the boolean call keeps its exact behaviour. That includes the extra Commons.isGPInstalled step and the fallback to false. Next to it I add a separate status call that resolves a map with four entries: the raw "status" code, "available" (true only for SUCCESS), "resolvable" from isUserResolvableError, and "message" from getErrorString. The map is built with Arguments.createMap and WritableMap from the React bridge package the module already imports from, so no new library comes in.

The status call deliberately does not apply Commons.isGPInstalled. It reports what GoogleApiAvailability says, and its comment states this so nobody expects the two calls to agree in every case. Unlike the availability call, it rejects the promise when GoogleApiAvailability throws, the same way getGooglePlayServicesVersion does. A caller asking for details is better served by the real error than by a made-up status.

The second new call asks the platform to show its fix-up dialog. It needs a live activity, so it uses the same guard as openPermissionSetting: a null or finishing current activity means nothing can be shown. Unlike openPermissionSetting, this call answers through a promise and resolves false in that case, so JavaScript always gets a signal. It then re-reads the status rather than trusting an earlier answer from JavaScript, because the state may have changed in between. It resolves false when the status is SUCCESS or not user-resolvable. Otherwise it shows the dialog and resolves whatever showErrorDialogFragment returns: true if a dialog was shown.

Threading is the main edge case. React methods run on the native modules thread, and a dialog fragment has to be shown from the main thread. The call therefore posts the work through the activity's runOnUiThread. The promise is settled inside that runnable, with its own try/catch that rejects on failure. This way the promise is settled exactly once on every path: the activity guard, the early false, the posted runnable, or the outer catch. The promise parameter and the captured locals are final so the anonymous Runnable can use them.

The dialog needs a request code, so I add a private constant for it. The module does not listen for the activity result. The promise means "a dialog was shown", not "the problem is fixed". JavaScript is expected to ask for the status again once the user returns, and the header comment has to say this honestly.

Example: a device with an outdated Google Play services install, where the status is SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable resolves false and that is all. With the new calls, that boolean call still resolves false. The status call resolves status set to that code, available false, resolvable true and the description. The resolution call shows the update dialog and resolves true. On a device where the status is SUCCESS, the status call resolves available true. The resolution call resolves false without showing anything, and the boolean call still defers to Commons.isGPInstalled as before.

The header comment currently says two calls answer through promises and a third opens settings. That becomes false, so I rewrite it to describe four promise calls and the settings call. The settings call and the version call stay as they are. Tests should pin down that isGooglePlayServicesAvailable still resolves a boolean for both SUCCESS and non-SUCCESS codes. They should check the four keys and their values in the status map for a resolvable and an unresolvable code, and check that the resolution call resolves false without touching the UI thread when the activity is null or finishing, or when the status is SUCCESS.

@@ -1,8 +1,11 @@
 /*
- * Bridges device checks and actions to JavaScript as the NativeUtils module. Two calls answer
+ * Bridges device checks and actions to JavaScript as the NativeUtils module. Three calls answer
  * through promises, using the application instance from MainApplication: whether Google Play
- * services is usable, and its installed version code. A third call opens this app's page in the
- * system settings. That call returns nothing and does nothing when there is no live activity.
+ * services is usable, its detailed status, and its installed version code. A fourth promise call
+ * shows the platform's own fix-up dialog from the current activity when the status is one the
+ * user can resolve; it reports only whether a dialog was shown, so JavaScript should ask for the
+ * status again afterwards. A last call opens this app's page in the system settings. That call
+ * returns nothing and does nothing when there is no live activity.
  */
 package com.taltelio.react;
 
@@ -11,16 +14,20 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.taltelio.app.MainApplication;
 import com.taltelio.util.Commons;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class RNNativeUtilsModule extends ReactContextBaseJavaModule {
+
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public RNNativeUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,12 +56,64 @@
     }
 
     @ReactMethod
+    public void getGooglePlayServicesStatus(Promise promise) {
+        try {
+            // Reports the raw status as GoogleApiAvailability sees it, without the extra
+            // Commons.isGPInstalled check that the availability call applies on SUCCESS.
+            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            int status = api.isGooglePlayServicesAvailable(MainApplication.Companion.getInstance());
+            WritableMap result = Arguments.createMap();
+            result.putInt("status", status);
+            result.putBoolean("available", status == ConnectionResult.SUCCESS);
+            result.putBoolean("resolvable", api.isUserResolvableError(status));
+            result.putString("message", api.getErrorString(status));
+            promise.resolve(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void getGooglePlayServicesVersion(Promise promise) {
         try {
             // Unlike the availability check, a failure here rejects the promise with the exception
             // instead of resolving a fallback value.
             int versionCode = GoogleApiAvailability.getInstance().getApkVersion(MainApplication.Companion.getInstance().getApplicationContext());
             promise.resolve(versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void resolveGooglePlayServicesError(final Promise promise) {
+        final Activity act = getCurrentActivity();
+        if (act == null || act.isFinishing()) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            final int status = api.isGooglePlayServicesAvailable(act);
+            if (status == ConnectionResult.SUCCESS || !api.isUserResolvableError(status)) {
+                // Nothing to show: either there is no problem or the user cannot fix it.
+                promise.resolve(false);
+                return;
+            }
+            // The dialog is a fragment and has to be shown from the main thread.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        promise.resolve(api.showErrorDialogFragment(act, status, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        promise.reject(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
